Screens built on the Bluetooth base activity only learn about the adapter through `btState`, and that is called only when the adapter changes state. A screen opened while Bluetooth is already off, or already on, gets no report at all until the user toggles it, so it cannot show the right status or prompt. Screens should get the adapter's current state once at start-up and then on every change, without repeated identical reports. They should also be able to read the last known state and ask the system to switch Bluetooth on, with the result coming back through the same callback.

Today the base activity registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, and the receiver hands the `EXTRA_STATE` value straight to `btState`. Nothing else ever calls `btState`. That makes it purely edge-triggered: it fires on transitions and on nothing else. The adapter's state at the moment the screen opens is never delivered, because no broadcast is sent for a state that is not changing.

This is a real gap for subclasses. MainActivity overrides `btState(int state)`, so it depends on this callback to react to Bluetooth being on or off. If the user opens the app with Bluetooth switched off, MainActivity has no signal to show an "enable Bluetooth" prompt. It only hears about the adapter after the user switches it on somewhere else. Each subclass would otherwise need its own copy of the "read the adapter now" logic, which belongs in the base class that already owns the receiver.

I want one entry point that both the start-up read and the broadcasts go through. A private `dispatchBtState(int)` remembers the last state it handed out and skips a call whose state equals that one. The first report always goes through, which is what the `mBtStateReported` flag is for. I considered starting `mBtState` at an impossible sentinel instead. I decided against that because `getCurrentBtState()` should return a real adapter constant even before anything is reported, so the field starts at `STATE_OFF` and the flag carries the "nothing reported yet" meaning.

The start-up read happens right after `super.onCreate(savedInstanceState)`. The header comment says the layout and `initView` are set up there, so a subclass's `btState` can already touch its views. Calling it before `super.onCreate` would risk touching views that do not exist yet.

Ordering between this read and the broadcasts is safe. A dynamically registered receiver has its `onReceive` run on the main thread, and `onCreate` is also running on the main thread. So no queued state broadcast can slip in between the read and the initial dispatch. If a transition is already in flight, the broadcast arrives afterwards, and the dedupe drops it only when it carries exactly the state already reported.

Reading the state goes through `BluetoothAdapter.getDefaultAdapter()`. That returns null on hardware without Bluetooth, so `readAdapterState()` maps null to `STATE_OFF`. That matches what the receiver already does for a broadcast that lacks the state extra, so subclasses see one consistent meaning of "off". I keep the read in its own private method beside `onCreate`. It is the only place that turns "no adapter" into a state constant.

The second half of the feature is letting a screen ask for Bluetooth to be switched on. `requestBtEnable()` starts the system's `ACTION_REQUEST_ENABLE` activity with a request code kept in a protected constant. It returns true only when that prompt was actually started. It returns false when there is no adapter, which it logs through the existing `LogUtil.e`, or when the adapter is already enabled.

I deliberately do not add an `onActivityResult` handler in the base class. MainActivity may override that method without calling super. Accepting the prompt turns the adapter on anyway, and that produces the normal state broadcasts, which reach `btState` through the same dispatch path. A refusal changes nothing, so nothing is reported, and the javadoc says only that an accepted switch-on arrives through `btState`.

Two small readers round this out. `getCurrentBtState()` returns the last state handed to `btState`. `isBtStateOn()` compares it with `STATE_ON`. They let a subclass decide at a click whether to call `requestBtEnable()` without reading the adapter itself. These values follow what `btState` was told, not a live query, so a subclass sees the same picture its callback saw.

Consider a concrete case where Bluetooth is already on when MainActivity opens. Under the present lines `btState` is never called until the user changes something. Under the new lines `btState(BluetoothAdapter.STATE_ON)` is called once right after `super.onCreate`, and `isBtStateOn()` returns true. If the user then switches Bluetooth off, the broadcasts for `STATE_TURNING_OFF` and `STATE_OFF` produce `btState(STATE_TURNING_OFF)` and then `btState(STATE_OFF)`, the same as today. If a broadcast repeats `STATE_OFF` while the last reported state is already `STATE_OFF`, today it reaches `btState` a second time. Now it is suppressed.

Callers notice three differences. First, `btState` gains one extra call at start-up. Second, identical consecutive states no longer repeat. Third, there are new protected helpers and a protected request-code constant. The `btState(int)` signature and `bindServiceConnect` are unchanged, so MainActivity's overrides still compile. One thing still has to be checked: MainActivity's `btState` probably should not assume `mService` is set, since the initial call comes before the binding completes. The existing comment at the top of `onCreate` already warns that `mService` is null during `initView`, and the same holds here. The header comment and the `btState` javadoc both describe the old edge-only behaviour, so both need rewording to say the state comes once after `initView` and then on each change. The receiver's own comment about a missing extra stays true.

A test should pin down several things. With the adapter already on, `btState` is called exactly once with `STATE_ON` after `onCreate`. With no adapter, the single start-up call carries `STATE_OFF`. A broadcast repeating the last state does not call `btState` again, while a different state does and updates `getCurrentBtState()`. `requestBtEnable()` returns false and starts nothing when the adapter is enabled or missing, and returns true and starts the enable prompt otherwise.

@@ -3,9 +3,10 @@
  * starts the service binding and registers the receiver before calling `super.onCreate`, so both
  * exist before the layout and `initView` are set up. When the binding completes, the service is
  * stored both here and in the application object, where presenters read it, and then
- * `bindServiceConnect` runs. Adapter state changes go to `btState`, and link disconnects are
- * posted as a `BlueToothEvent`. `onDestroy` stops the service's Bluetooth work, then unbinds and
- * unregisters.
+ * `bindServiceConnect` runs. The adapter state is handed to `btState` once after `initView` and
+ * then on every change, and a screen can ask the system to switch Bluetooth on. Link disconnects
+ * are posted as a `BlueToothEvent`. `onDestroy` stops the service's Bluetooth work, then unbinds
+ * and unregisters.
  */
 package com.belbelor.bm500.base;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "BleBaseActivity";
     protected ServiceConnection mServiceConnection;
     protected IBleService mService = null;
+    /** Request code used when asking the system to switch Bluetooth on. */
+    protected static final int REQUEST_ENABLE_BT = 0xB1;
+    /** Last adapter state handed to `btState`; meaningful once `mBtStateReported` is set. */
+    private int mBtState = BluetoothAdapter.STATE_OFF;
+    private boolean mBtStateReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,20 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(mReceiver, filter);
         super.onCreate(savedInstanceState);
+        // The receiver only hears transitions, so the state the adapter is already in is reported
+        // here, once the layout and `initView` exist.
+        dispatchBtState(readAdapterState());
+    }
+
+    /**
+     * Reads the adapter's current state; a device without Bluetooth is reported as `STATE_OFF`.
+     */
+    private int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
     }
 
     protected void bindObdService() {
@@ -89,10 +109,52 @@
 
     /**
      * Receives an adapter state constant such as `BluetoothAdapter.STATE_ON` or `STATE_OFF`; the
-     * default does nothing.
+     * default does nothing. It is called once after `initView` with the state the adapter is in,
+     * then on each change; a state equal to the last one reported is not passed on again.
      */
     protected void btState(int state) {
 
+    }
+
+    /**
+     * Single path to `btState` for both the start-up read and the broadcasts.
+     */
+    private void dispatchBtState(int state) {
+        if (mBtStateReported && state == mBtState) {
+            return;
+        }
+        mBtState = state;
+        mBtStateReported = true;
+        btState(state);
+    }
+
+    /**
+     * Returns the last state handed to `btState`.
+     */
+    protected int getCurrentBtState() {
+        return mBtState;
+    }
+
+    protected boolean isBtStateOn() {
+        return mBtState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. Returns true when the system prompt was started, and
+     * false when there is no adapter or it is already enabled. A switch-on that the user accepts
+     * arrives through `btState` like any other state change.
+     */
+    protected boolean requestBtEnable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogUtil.e("No Bluetooth adapter on this device.");
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return false;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        return true;
     }
 
     /**
@@ -105,7 +167,7 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A broadcast without the state extra is treated as `STATE_OFF`.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                btState(state);
+                dispatchBtState(state);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 Log.i(TAG, "蓝牙断开");
                 // Posted for a link disconnect of any remote device, not only the one in use.
